The 0560 check in the Form 2555 calculation spells out the same test six times. Each time it re-reads box 0560, tests one field for a value and adds "Must be Blank". Adding or renaming a line in that group means copying one more near-identical block, and a typo in one copy could slip through. The check should state the box once and list the fields it covers. The errors produced must stay exactly the same.

Today, when box `rbF<root>_0560` is set, docalc checks fields 0570, 0580, 0590, 0600, 0610 and 0620 one by one. Each check is its own `if` that calls `B("rbF" + m_root + "_0560")` again, then `!isNull(...)` on one field name, then `addError("Must be Blank", ...)` on that same name. The field name is typed twice in every block, once for the test and once for the error. The first block is even laid out differently from the other five, with its brace on its own line and a different indent for the error target. The duplication has no purpose. The six checks differ only in the prefix and line number of the field name.

I want the box tested once, with the list of field names written out a single time. For that I give the class a small private helper, `addBlankErrors(String... fields)`. It walks the names in the order given and adds "Must be Blank" to each one that is not null. The 0560 check then becomes one `if` on the box that passes the six names. I prefer a helper to an inline array and loop because it keeps the check as short as the surrounding ones and keeps the error text in one spot. I make it private and give it a specific name so it cannot clash with, or be mistaken for, anything `calc` offers. The subclass `c2555s` shares the package and inherits docalc. It only changes `m_root`, so it gets the same behaviour on its own fields without any change on its side.

The observable behaviour must not move. The old `&&` short-circuit already skipped `isNull` whenever the box was off, and the new outer `if` does the same. Errors are still added in the order 0570, 0580, 0590, 0600, 0610, 0620. Each still targets exactly the field it tested, with the unchanged text "Must be Blank". The one difference is that `B` for 0560 is read once rather than six times. `B` is probably a plain read of the flag, so this should not change anything, though it is worth a quick check. The required-field checks that follow the group stay as they are.

Two examples. First, box 0560 is set, 0580 holds a date, 0610 holds an amount, and the rest are empty. The present lines add "Must be Blank" on `dF<root>_0580` and then on `mF<root>_0610`. The new lines reach the same two fields in the same order with the same message. Second, box 0560 is off and all six fields hold values. Before, every condition fails on the box, so no error is added. After, the outer `if` is false and the helper is never called, so again no error is added.

A test should cover the box off, the box on with all fields empty, and the box on with a mix of filled fields. It should assert the exact list of field names and messages added, including their order, and it should run for the 2555 root and for the subclass root.

@@ -145,30 +145,13 @@
     }
 
     // When box 0560 is set, fields 0570 to 0620 must all stay empty; each gets its own error.
-    if (B("rbF" + m_root + "_0560")&&!isNull("sF" + m_root + "_0570"))
-    {
-        addError("Must be Blank",
-            "sF" + m_root + "_0570");
-    }
-    if (B("rbF" + m_root + "_0560")&&!isNull("dF" + m_root + "_0580")) {
-      addError("Must be Blank",
-               "dF" + m_root + "_0580");
-    }
-    if (B("rbF" + m_root + "_0560")&&!isNull("dF" + m_root + "_0590")) {
-      addError("Must be Blank",
-               "dF" + m_root + "_0590");
-    }
-    if (B("rbF" + m_root + "_0560")&&!isNull("mF" + m_root + "_0600")) {
-      addError("Must be Blank",
-               "mF" + m_root + "_0600");
-    }
-    if (B("rbF" + m_root + "_0560")&&!isNull("mF" + m_root + "_0610")) {
-      addError("Must be Blank",
-               "mF" + m_root + "_0610");
-    }
-    if (B("rbF" + m_root + "_0560")&&!isNull("mF" + m_root + "_0620")) {
-      addError("Must be Blank",
-               "mF" + m_root + "_0620");
+    if (B("rbF" + m_root + "_0560")) {
+      addBlankErrors("sF" + m_root + "_0570",
+                     "dF" + m_root + "_0580",
+                     "dF" + m_root + "_0590",
+                     "mF" + m_root + "_0600",
+                     "mF" + m_root + "_0610",
+                     "mF" + m_root + "_0620");
     }
     // Fields 0011, 0012 and the text derived into 0015 are required.
     if (isNull("sF" + m_root + "_0011")) {
@@ -206,4 +189,15 @@
     }
 
   }
+
+  /**
+   * Adds a "Must be Blank" error to each named field that holds a value, in the order given.
+   */
+  private void addBlankErrors(String... fields) {
+    for (String field : fields) {
+      if (!isNull(field)) {
+        addError("Must be Blank", field);
+      }
+    }
+  }
 }
